Reflective calls in ReflectUtil only look at methods declared directly on the class they are given. A method that a superclass declares is never found. This hits hardest with the quiet and int helpers, which start from the receiver's runtime class. For a subclass instance, calling a method its parent declares silently returns null, or the int helper throws NullPointerException, and the method never runs.

Lookups should also search the superclass chain, nearest class first, and still honour private methods. A class's own declarations should keep priority. A method found nowhere should still fail with the same exception as today.

Every method lookup in this utility goes through getDeclaredMethod followed by setAccessible. That pair is chosen on purpose: it reaches private methods, which getMethod never does. The price is that getDeclaredMethod only looks at the one class it is called on. The file's header comment says this outright: methods declared on the given class itself, private ones included, but not inherited ones. invokeStaticMethod and invokeMethod both do this single-class lookup, and everything else delegates to one of them.

The gap matters most for invokeMethodQuietly. It does not let the caller choose the class; it takes obj.getClass(). Receivers are usually instances of some concrete subclass, while the interesting method often lives on a parent. So the lookup lands on the wrong class almost by construction.

Take a class Base with a private int count() and a class Child extends Base that declares nothing. Today invokeIntMethod(child, "count") works like this. Child.class.getDeclaredMethod("count") throws NoSuchMethodException. invokeMethodQuietly swallows it and returns null. The unboxing in invokeIntMethod then throws NullPointerException, which says nothing about the real cause.

A void private reset() on Base fails the same way. invokeMethodQuietly(child, "reset") returns null, exactly what a successful void call would return, so the caller cannot even tell that reset never ran. invokeMethod(child, Child.class, "reset") at least throws NoSuchMethodException. The only workaround is for the caller to know which ancestor declares the method, which defeats the point of calling by name.

The fix I want is a small private lookup helper that both invokeStaticMethod and invokeMethod use in place of their direct getDeclaredMethod call. It first asks the given class. If that misses, it walks getSuperclass() upward, asking each class for a declared method with the same name and parameter types, and returns the first hit. With the new lookup, invokeIntMethod(child, "count") finds count on Base. setAccessible makes it callable, and the call returns whatever count yields, for example 5, instead of a NullPointerException. invokeMethodQuietly(child, "reset") now actually runs reset on the instance.

I considered switching to getMethod, which already searches superclasses and interfaces. But it sees only public methods, so every private target that works today would stop being found. That is a regression, not a feature.

I also considered a loop that collects getDeclaredMethods from each class and matches by name and assignable parameters. That would quietly change how overloads resolve. The parameter types built in invokeMethod, with Integer, Boolean and Double mapped to primitives, are a contract the doc comment spells out, and I do not want to loosen it here. Reusing getDeclaredMethod with exactly the same parameter types per class keeps matching identical and only widens where it looks.

Order matters for compatibility. The given class is asked first, exactly as today, so any call that succeeds now resolves to the same Method afterwards. The walk only starts where the old code would have thrown. When a subclass and its parent both declare a matching method, the subclass's wins. For an override that is what virtual dispatch would pick anyway. For a private method redeclared in the subclass it is the subclass's own copy, as today.

The failure case must also stay the same. If nothing in the chain matches, the helper rethrows the NoSuchMethodException from the first lookup on the given class, not one from Object at the top of the chain. Callers of invokeMethod and invokeStaticMethod still get the same exception type and the same message naming the class they passed. invokeMethodQuietly still returns null.

There are some edge cases to keep in mind. For an interface or a primitive class, getSuperclass() returns null, so the walk ends at once and behaviour is unchanged. Interfaces are deliberately not searched: static interface methods and default methods would open a second inheritance path with its own ambiguity rules. I would rather state that in the comments than half-support it.

Object sits at the top of every class chain. So a method such as hashCode or toString that the class does not override is now reachable, where before it was a NoSuchMethodException. That is consistent with "inherited methods are found" and is worth saying in the comments rather than hiding.

For invokeStaticMethod, a static method declared on a superclass is now found through the subclass. invoke(null, args) works for it as it does for a static method on the class itself.

Invoking a private Base method on a Child instance through Method.invoke is fine. The receiver is an instance of the declaring class, and setAccessible lifts the access check. So invokeMethod's existing invoke and catch logic does not need to change. Reporting of InvocationTargetException and the null result on a throwing call stay as they are.

Comments need mending so they stay true. The file header must say that lookups continue into superclasses. The invokeStaticMethod doc should mention the wider search. The invokeMethod doc's note that lookup failures propagate should say they do so only after the chain is exhausted. The invokeMethodQuietly doc should say the search starts at the receiver's runtime class and includes its superclasses. getStaticField is untouched: getField already sees inherited public fields, so it has no such gap. The invokeIntMethod comment about unboxing null remains accurate.

Tests should pin down several things. A private method declared only on a superclass is found and invoked through a subclass instance, both via invokeMethod with the subclass class and via invokeMethodQuietly. invokeIntMethod returns the parent's value instead of throwing. When both levels declare a matching method, the subclass's is chosen. A static method on a superclass is reachable through invokeStaticMethod with the subclass. A name that no class declares still produces NoSuchMethodException from invokeMethod, with the message naming the class that was passed in, and still yields null from invokeMethodQuietly. Finally, a test should show that the parameter types stay exact: a method taking long is still not matched by an Integer argument on any level.

@@ -1,7 +1,10 @@
 /*
  * Calls methods and reads static fields by name through reflection. Method lookups use
- * getDeclaredMethod plus setAccessible, so they find methods declared on the given class itself,
- * private ones included, but not inherited ones. The by-name helpers load the class with
+ * getDeclaredMethod plus setAccessible, first on the given class and then on each of its
+ * superclasses in turn, nearest first, so they find methods declared on the class itself or
+ * inherited from a superclass, private ones included. Interfaces are not searched. Object is part
+ * of every chain, so its methods are found when the class does not override them. The by-name
+ * helpers load the class with
  * Class.forName and delegate. invokeMethodQuietly and invokeIntMethod go through invokeMethod.
  */
 package unnamed;
@@ -16,10 +19,10 @@
 
     /**
      * The receiver passed to invoke is null, so the target must be static, and parameterTypes must
-     * match the declaration exactly.
+     * match the declaration exactly. A static method declared on a superclass of clazz is found too.
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object[] args, Class<?>[] parameterTypes) throws Exception {
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -30,8 +33,11 @@
      * Parameter types come from each argument's runtime class, with Integer, Boolean and Double
      * mapped to int, boolean and double. Example: args (3, true, "x") look up name(int, boolean,
      * String), so a method declared with long or Integer is not found. A null argument throws at
-     * getClass. Lookup failures propagate. A throw from the call itself is caught instead: the
-     * target of an InvocationTargetException is reported, and null is returned.
+     * getClass. The lookup starts at clazz and continues through its superclasses, so a method
+     * declared on clazz wins over one with the same signature further up. Lookup failures
+     * propagate once the whole chain has been searched, as the NoSuchMethodException raised for
+     * clazz itself. A throw from the call itself is caught instead: the target of an
+     * InvocationTargetException is reported, and null is returned.
      */
     public static Object invokeMethod(Object obj, Class<?> clazz, String methodName, Object... args) throws Exception {
         Class[] paramTypes = new Class[args.length];
@@ -47,7 +53,7 @@
                 paramTypes[i] = Double.TYPE;
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        Method method = findDeclaredMethod(clazz, methodName, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Uses the receiver's runtime class and returns null on any failure, including a missing
-     * method.
+     * Starts the lookup at the receiver's runtime class, so methods declared on any of its
+     * superclasses are found as well, and returns null on any failure, including a method that no
+     * class in the chain declares.
      */
     public static Object invokeMethodQuietly(Object obj, String methodName, Object... args) {
         Object result = null;
@@ -105,4 +112,26 @@
     public static int getStaticIntField(String className, String fieldName) throws Exception {
         return ((Integer) getStaticField(className, fieldName)).intValue();
     }
+
+    /**
+     * Looks for a method declared on clazz and, failing that, on each of its superclasses in turn,
+     * nearest first. Interfaces are not searched. The parameter types must match exactly at every
+     * level. When no class in the chain declares a matching method, the NoSuchMethodException
+     * from clazz itself is thrown, so the message names the class the caller asked for.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss;
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            firstMiss = e;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw firstMiss;
+    }
 }
